init can fail partway through and leave the speech engine half-configured. When the sample rate text is null or not a number, the call throws only after the interface language and the English, Chinese and Japanese modes have already been pushed to the engine. After destory it also builds a brand-new engine first, so that engine ends up configured but never initialised. A failed init should leave the engine exactly as it was. While this part is reworked, the same text-to-mode mapping, now written out three times, should live in one place so the three languages cannot drift apart.

Today init works strictly top to bottom against the live engine. If speechEval is null it creates a new one from appContext. It then calls setI18n, chosen by whether i18n equals "EN". Next come three nearly identical if/else chains that call setInitLanguageEn, setInitLanguageZn and setInitLanguageJa. Only after all of that does it run Integer.parseInt(sampleRate) and pass the result to setSampleRate. The doc comment on init even says so: a bad sampleRate throws NumberFormatException "after the language settings have already been applied".

That ordering is where the trouble starts. Parsing the sample rate is the only step in init that can fail on bad input, yet it comes after four engine mutations. Suppose a caller passes "16k" or null. The engine's interface language and all three oral modes have already changed. The server API is not applied, this object is not registered as the engine's listener by that call, and speechEval.init with the app key and audio path never runs. The engine is left in a state no caller asked for.

The case after destory is worse. destory sets speechEval to null. The next init creates a fresh engine before anything is validated. If that init then throws on the sample rate, the class holds a new engine that has language settings but was never initialised. Every setter now passes straight through to it instead of being a no-op, because they only check for null. The only way to reach a clean state is another init call.

So I want all input handling to happen before the engine is touched. The sample rate gets parsed and every text option gets mapped to its engine value while nothing has been created or changed yet. Only then does init create the engine if needed and apply the settings. If parseInt throws, it throws before createInstance and before any setter call. A destroyed engine stays null, and an existing one keeps exactly the settings it had.

The most obvious alternative would be to keep the order and wrap parseInt in a try/catch that restores the previous settings. The engine exposes no getters for these values here, so there is nothing to restore from, and that route is a dead end. Another option is to catch the exception and report it through the listener. That would change what callers see, since today they get a NumberFormatException, and I do not want to invent an error code for engineInitState. Reordering keeps the exception type and cause the same and only moves the point of failure ahead of the side effects.

Doing the mapping up front means I need the engine value as a result rather than a setter call inside each branch. That is also the natural moment to remove the triplicated chain. I will add one private static helper that turns the oral type text into a SpeechEval.InitSettingOnline. It keeps the existing rules exactly: "OralTypeMixed" gives OralTypeMixed, "OralOnLine" gives OralOnLine, the text "OralOffLine" gives the constant OraloffLine with its lower-case o, and anything else, null included, gives None. A second small helper turns the i18n text into SpeechEval.I18n, with exact "EN" giving EN and everything else giving ZH. Both types are already used qualified in this class, so no new import is needed.

Both helpers use equals on the literal, so null is safe and stays a fallback, just as now. Case still matters: "en" or "oralonline" fall back to ZH and None exactly as before. I am deliberately not making the matching looser. Callers may depend on the current fallbacks, and the point of this work is failure ordering, not accepting more spellings.

One detail should survive: the engine must still receive its calls in the same order. Before, the sequence on a successful init was setI18n, setInitLanguageEn, setInitLanguageZn, setInitLanguageJa, setSampleRate, then the optional setServerAPI, then setListener, then init. With the precomputed values, the body inside the speechEval != null block makes the same calls in the same order with the same arguments. The server and listener steps and the final speechEval.init below it stay where they are. An engine that cares about the order of its setters sees no difference.

Take the example init("k", "s", "16000", "OralOnLine", null, "OralOffLine", "EN", "", path). Under the present code the engine gets I18n.EN, En OralOnLine, Zn None, Ja OraloffLine, sample rate 16000, no setServerAPI because the text is empty, the listener, then init. Under the new code, rate is 16000, i18nSetting is EN, initEn is OralOnLine, initZn is None and initJa is OraloffLine. The engine then gets exactly the same seven calls.

Now change only the sample rate to "16k" and assume destory ran just before. Under the present code a new engine is created and receives EN, OralOnLine, None and OraloffLine before parseInt("16k") throws, and speechEval now points at that half-set-up engine. Under the new code parseInt("16k") throws on the first statement of init. createInstance never runs, speechEval is still null, and the caller gets the same NumberFormatException as before.

The remaining edge cases are easy to list. A null sampleRate still throws NumberFormatException from parseInt, now before anything else happens. Null i18n or oral type strings are still harmless and fall back. A sample rate such as "-1" or "0" parses fine and is passed through unchanged, as it is today. Rejecting those would be a new rule that nothing here asks for. The toI18n and toInitSetting helpers cannot throw, so parseInt really is the only failure point and putting it first covers everything.

I also have to correct the doc comment on init. It currently says the exception comes after the language settings have been applied, and that becomes false. The new wording says the failure happens before the engine is created or any setting is applied. The comment that explained the repeated mapping moves onto the shared helper, and the "EN" comment moves onto the i18n helper, so nothing explanatory is lost. The comments about registering the listener before engine init and calling init last still describe the code accurately and stay as they are.

Nothing outside init changes behaviour. The plugin only reaches this class through getInstance, getPlatformVersion and the public setters and controls, and the test base reads the private speechEval field by reflection. That field keeps its name and type. No public signature changes and no new public name appears, so every existing call site compiles and behaves as before.

A test should pin down both halves. With a mocked or recording SpeechEval and a valid sample rate, the sequence of engine calls and their arguments must match the current sequence, including the OralOffLine to OraloffLine mapping and the None fallback for null and unknown text. With "16k" or null as the sample rate, init must throw NumberFormatException and the engine must have received no calls at all. After destory the speechEval field must still be null.

@@ -322,10 +322,18 @@
 
     /**
      * sampleRate is decimal text, for example "16000". Null or non-numeric text
-     * makes parseInt throw NumberFormatException, after the language settings have already been
-     * applied.
+     * makes parseInt throw NumberFormatException before the engine is created or any setting is
+     * applied, so a call that fails leaves the engine exactly as it was.
      */
     public void init(String appkey, String appsecret, String sampleRate, String oraltypeen, String oraltypezh, String oraltypeja, String i18n, String serverapi, String audio_save_path){
+
+        // Every argument is parsed and mapped up front; the engine is only touched once all of
+        // them are known to be usable.
+        int rate = Integer.parseInt(sampleRate);
+        SpeechEval.I18n i18nSetting = toI18n(i18n);
+        SpeechEval.InitSettingOnline initEn = toInitSetting(oraltypeen);
+        SpeechEval.InitSettingOnline initZn = toInitSetting(oraltypezh);
+        SpeechEval.InitSettingOnline initJa = toInitSetting(oraltypeja);
 
         // Recreates the engine if destory was called, so init can be used again after teardown.
         if(speechEval == null){
@@ -334,49 +342,12 @@
 
         if(speechEval != null){
 
-            // Only the exact text "EN" selects English; anything else, null included, falls back
-            // to ZH.
-            if("EN".equals(i18n)){
-                speechEval.setI18n(SpeechEval.I18n.EN);//中英文设置(ZH:中文)
-            }else{
-                speechEval.setI18n(SpeechEval.I18n.ZH);//中英文设置(ZH:中文)
-            }
-
-            // The same mapping is repeated for the English, Chinese and Japanese modes: the text
-            // "OralOffLine" selects the OraloffLine constant, and unrecognised or null text
-            // selects None.
-            if("OralTypeMixed".equals(oraltypeen)){
-                speechEval.setInitLanguageEn(SpeechEval.InitSettingOnline.OralTypeMixed);
-            }else if("OralOnLine".equals(oraltypeen)){
-                speechEval.setInitLanguageEn(SpeechEval.InitSettingOnline.OralOnLine);
-            }else if("OralOffLine".equals(oraltypeen)) {
-                speechEval.setInitLanguageEn(SpeechEval.InitSettingOnline.OraloffLine);
-            }else{
-                speechEval.setInitLanguageEn(SpeechEval.InitSettingOnline.None);
-            }
-
-            if("OralTypeMixed".equals(oraltypezh)){
-                speechEval.setInitLanguageZn(SpeechEval.InitSettingOnline.OralTypeMixed);
-            }else if("OralOnLine".equals(oraltypezh)){
-                speechEval.setInitLanguageZn(SpeechEval.InitSettingOnline.OralOnLine);
-            }else if("OralOffLine".equals(oraltypezh)) {
-                speechEval.setInitLanguageZn(SpeechEval.InitSettingOnline.OraloffLine);
-            }else{
-                speechEval.setInitLanguageZn(SpeechEval.InitSettingOnline.None);
-            }
-
-
-            if("OralTypeMixed".equals(oraltypeja)){
-                speechEval.setInitLanguageJa(SpeechEval.InitSettingOnline.OralTypeMixed);
-            }else if("OralOnLine".equals(oraltypeja)){
-                speechEval.setInitLanguageJa(SpeechEval.InitSettingOnline.OralOnLine);
-            }else if("OralOffLine".equals(oraltypeja)) {
-                speechEval.setInitLanguageJa(SpeechEval.InitSettingOnline.OraloffLine);
-            }else{
-                speechEval.setInitLanguageJa(SpeechEval.InitSettingOnline.None);
-            }
-
-            speechEval.setSampleRate(Integer.parseInt(sampleRate));
+            speechEval.setI18n(i18nSetting);//中英文设置(ZH:中文)
+            speechEval.setInitLanguageEn(initEn);
+            speechEval.setInitLanguageZn(initZn);
+            speechEval.setInitLanguageJa(initJa);
+
+            speechEval.setSampleRate(rate);
 
             // A null or empty serverapi leaves any server set earlier through setServerAPI
             // unchanged.
@@ -394,6 +365,27 @@
             // above already applied.
             speechEval.init(appkey, appsecret, audio_save_path);
         }
+    }
+
+    // Only the exact text "EN" selects English; anything else, null included, falls back to ZH.
+    private static SpeechEval.I18n toI18n(String i18n){
+        if("EN".equals(i18n)){
+            return SpeechEval.I18n.EN;
+        }
+        return SpeechEval.I18n.ZH;
+    }
+
+    // Shared by the English, Chinese and Japanese modes: the text "OralOffLine" selects the
+    // OraloffLine constant, and unrecognised or null text selects None.
+    private static SpeechEval.InitSettingOnline toInitSetting(String oraltype){
+        if("OralTypeMixed".equals(oraltype)){
+            return SpeechEval.InitSettingOnline.OralTypeMixed;
+        }else if("OralOnLine".equals(oraltype)){
+            return SpeechEval.InitSettingOnline.OralOnLine;
+        }else if("OralOffLine".equals(oraltype)) {
+            return SpeechEval.InitSettingOnline.OraloffLine;
+        }
+        return SpeechEval.InitSettingOnline.None;
     }
 
     public String getSDKVersion(){
